The first-page header of the list PDFs only works while its texts are short. The title and the current date share one box across the full page width, so a long title runs into the date. Each sub text is counted as exactly one line, so a long category or storage name that needs two lines spills over the separator and into the table.

Long titles and sub texts should wrap, with everything below moving down to make room. The height reported before drawing must match what is drawn later, even if the clock moves on in between. Headers that already fit must look the same.

The header is laid out in one function, `addHeaderElementsToFirstPage`, and `getHeightOfHeaderElements` calls the same function with a null page to learn the height. That is a good arrangement, because the subclass passes the measured height to `createTable` as the first-page top margin. If the measured height is wrong, the table starts in the wrong place. So the work is to make this one layout correct for long texts and to keep it as the only layout.

The first fault is the title. The date block and the title block both start at 1 cm from the left and the top, both are `pageWidth - pageMargin - pageMargin` wide, and both are 1 cm high. One is right-aligned and the other left-aligned, and nothing compares their widths. Once the title is wide enough to reach the start of the date, the two texts are printed over each other.

The second fault is the sub texts. Their height is `height * subTexts.filter { ... }.size`, so it depends on how many non-empty texts there are and never on how long they are. `TextBlock` probably wraps a line that is wider than the block, but that does not feed back into `subTextsHeight`, nor into `y`, the position of the separator line. `PdfInventoryDifferencesListGenerator` passes sub texts built from a category and a storage, so their length probably depends on user data.

Take a content width of 500 points, a data font height of 12 points and two sub texts, the second of which needs two lines. The present code computes 2 × 12.2 = 24.4 points, which is room for two lines, although three are needed. With the lines counted after wrapping, the height is 3 × 12.2 = 36.6 points. The separator and the returned height then both move down by 12.2 points.

For the title, take the same 500 points, a date 120 points wide and a title 420 points wide. The date starts at 380 points, so the two overlap by 40 points today. If I reserve the date width plus a gap of 0.5 cm, which is about 14 points, the title gets about 366 points and breaks into two lines. With a title font height of 20 points, the second line adds 20.2 points, or roughly 0.71 cm. The sub texts then start at about 2.61 cm instead of 1.9 cm.

I want to do the wrapping in this class instead of leaving it to `TextBlock`. The layout has to know the number of lines before anything is drawn, and the measuring run has no page at all. I could try to get a height out of `TextBlock` with a null page, but that would rest on library behaviour which this code does not use so far. `Font.stringWidth` gives me what I need directly. I only accept a line when it is strictly narrower than the block, so that `TextBlock` should find nothing left to break.

Cutting long texts off with an ellipsis would be shorter to write, and the header height would stay constant. However, the sub texts probably tell the reader which filter the list was made with, so losing their end is worse than losing a line of table space. Shrinking the font has a similar drawback, because headers would then differ in size from one list to the next. Wrapping keeps all the text.

Reserving room for the date brings in a new dependency: the title width now depends on the width of the date text. Today the function reads `System.currentTimeMillis()` on every call, so the measuring run and the drawing run may format different times. If the text becomes wider between the two, for example when the hour goes from one digit to two, a title close to the limit could take one line when measured and two when drawn. The table would then overlap the header in rare cases that are hard to reproduce.

For that reason the measuring run stores its timestamp in `measuredMillis`, and the drawing run uses that value when there is one. Each new measurement replaces it, so a generator that is used for a second document shows a fresh time as long as it measures first. A caller that draws without ever measuring still gets the current time. The visible consequence is that the printed date is the moment of measuring and not the moment of drawing. For a list generated in one go, that is at least as accurate.

The wrapping needs a few rules. Explicit line breaks inside a text are kept, and each part counts as its own line, which the present count ignores. A part that already fits is passed through unchanged, so a sub text consisting of a single space still takes one line as it does now. A part that is too wide is broken at spaces. A single word wider than the block, such as a long storage name without spaces, is split between characters. Every piece takes at least one character, so the loop ends even if the available width is tiny.

Headers that fit must come out as before. With a one-line title the extra title height is zero, so the title box stays 1 cm high and the sub texts stay at 1.9 cm. Sub texts that fit yield one line each, which gives the same `subTextsHeight` as today. Empty sub texts are still dropped, and with none left the separator sits at 1.9 + 0.2 = 2.1 cm as before. The exception is a title that ends less than 0.5 cm before the date, or exactly at that distance. It does not overlap today, but it will wrap, and I accept that because texts that close are hard to read anyway.

The three text blocks repeat the same set of calls for location, width, height and alignment, so I build them in one private helper. It also sets the 0.2 point line spacing for all of them. The title now needs that spacing, because its height is calculated with the same value. For the one-line date the spacing between lines should make no difference. The signatures of both protected functions stay as they are, so subclasses need no change, and those that pass the measured height on to `createTable` get the lower table start automatically.

One limit remains. The header has no maximum height, so a sub text of many hundred words would push the table far down the first page. I leave that alone, since titles and filter names are probably never that long, and any cap would bring back the question of what to cut.

A test can use a small subclass that exposes the two protected functions. It should pin that a short title with two short sub texts returns the same height as today, and that a sub text needing two lines returns exactly one data font height plus 0.2 points more, converted to cm. It should also check that a title too wide for its column increases the height by one title line, and that a long word without spaces is split. Most important, the value returned when measuring must equal the value returned when drawing the same texts, including when the formatted time changes in between.

@@ -4,6 +4,7 @@
  * subclass builds rows of cells through addToRow and measures the header with
  * getHeightOfHeaderElements. It passes that height to createTable as the first-page top margin and
  * draws the same header with addHeaderElementsToFirstPage, so table and header do not overlap.
+ * Header texts that are too wide are wrapped, and the measured height includes the extra lines.
  * Generated files go to the PDF lists directory.
  */
 package ch.huber.storagemanager.pdf.pdfjet
@@ -31,11 +32,21 @@
 import java.io.File
 import java.io.FileInputStream
 
+// Space in points between two lines of a header text
+private const val HEADER_LINE_SPACING = 0.2f
+
+// Minimum distance in cm between the title and the date
+private const val HEADER_TITLE_GAP_CM = 0.5f
+
 abstract class PdfListGenerator(context: Context) : PdfGenerator(context) {
 
     override val dir: File get() {
         return FileHandler.getPdfListsDir(context)!!
     }
+
+    // Time used by the last header measurement. The drawn header shows the same time, because the
+    // width of the date decides how the title wraps.
+    private var measuredMillis: Long? = null
 
     protected fun getHeaderFont(): Font {
         return getFontBold()
@@ -221,7 +232,8 @@
 
     /**
      * Runs the same layout with no page, so the height it returns matches what
-     * addHeaderElementsToFirstPage later draws.
+     * addHeaderElementsToFirstPage later draws. The time of this measurement is kept and is the
+     * one printed in the header.
      */
     @Throws(Exception::class)
     protected fun getHeightOfHeaderElements(title: String, subTexts: List<String> = listOf()): Float {
@@ -230,48 +242,75 @@
 
     /**
      * Returns the y position in cm just below the separator line. The date (right-aligned) and the
-     * title (left-aligned) share the same 1 cm box. With a null page, nothing is drawn and only
-     * the height is computed.
+     * title (left-aligned) start at the same height, and the title wraps before it reaches the
+     * date. Further title lines and wrapped sub texts move everything below them down. With a null
+     * page, nothing is drawn and only the height is computed.
      */
     @Throws(Exception::class)
     protected fun addHeaderElementsToFirstPage(page: Page?, title: String, subTexts: List<String> = listOf()): Float {
+        val dataFont = getDataFont()
+        val titleFont = getTitleFont()
+        val contentWidth = pageWidth - pageMargin - pageMargin
+
         // Current Date and Time
-        val dateTime = TextBlock(getDataFont(), DateTimeFormatHelper.getDateTimeLong(System.currentTimeMillis()))
-        dateTime.setLocation(cmToPoint(1f), cmToPoint(1f))
-        dateTime.setWidth(pageWidth - pageMargin - pageMargin)
-        dateTime.setHeight(cmToPoint(1f))
-        dateTime.textAlignment = Align.RIGHT
+        val dateTimeText = DateTimeFormatHelper.getDateTimeLong(getHeaderMillis(page == null))
+        val dateTime = getHeaderTextBlock(listOf(dateTimeText), dataFont, 1f, contentWidth, cmToPoint(1f), Align.RIGHT)
         if (page != null) dateTime.drawOn(page)
 
-        // Title element
-        val titleText = TextBlock(getTitleFont(), title)
-        titleText.setLocation(cmToPoint(1f), cmToPoint(1f))
-        titleText.setWidth(pageWidth - pageMargin - pageMargin)
-        titleText.setHeight(cmToPoint(1f))
-        titleText.textAlignment = Align.LEFT
+        // Title element, limited to the space left of the date
+        val titleWidth = contentWidth - dataFont.stringWidth(dateTimeText) - cmToPoint(HEADER_TITLE_GAP_CM)
+        val titleLines = wrapText(title, titleFont, titleWidth)
+        // The first line fits into the 1 cm box, every further line makes the box higher.
+        val extraTitleHeight = getHeaderLinesHeight(titleFont, titleLines.size - 1)
+        val titleText = getHeaderTextBlock(titleLines, titleFont, 1f, titleWidth, cmToPoint(1f) + extraTitleHeight)
         if (page != null) titleText.drawOn(page)
 
-        // Sub text elements, one line per non-empty text
-        val height = getDataFont().height + 0.2f
-        // Empty sub texts are dropped, so each non-empty one takes one font height plus 0.2
-        // points, and no sub texts take no height.
-        val subTextsHeight = height * subTexts.filter { i -> i.isNotEmpty() }.size
-        val subTextBlock = TextBlock(getDataFont(), subTexts.filter { i -> i.isNotEmpty() }.joinToString("\n") { it })
-        subTextBlock.setLocation(cmToPoint(1f), cmToPoint(1.9f))
-        subTextBlock.setWidth(pageWidth - pageMargin - pageMargin)
-        subTextBlock.setHeight(subTextsHeight)
-        subTextBlock.textAlignment = Align.LEFT
-        subTextBlock.setSpaceBetweenLines(0.2f)
+        // Sub text elements, each non-empty text starts on a new line
+        val subTextsTop = 1.9f + pointToCM(extraTitleHeight)
+        // Empty sub texts are dropped, so no sub texts take no height.
+        val subTextLines = subTexts.filter { i -> i.isNotEmpty() }.flatMap { i -> wrapText(i, dataFont, contentWidth) }
+        val subTextsHeight = getHeaderLinesHeight(dataFont, subTextLines.size)
+        val subTextBlock = getHeaderTextBlock(subTextLines, dataFont, subTextsTop, contentWidth, subTextsHeight)
         if (page != null) subTextBlock.drawOn(page)
-        // Converted to cm. With two sub texts and a font height h, y = 1.9 + cm(2·(h + 0.2)) +
-        // 0.2.
-        val y = 1.9f + (pointToCM(subTextsHeight) + 0.2f)
+        // Converted to cm. With a one-line title, two sub text lines and a font height h,
+        // y = 1.9 + cm(2·(h + 0.2)) + 0.2.
+        val y = subTextsTop + (pointToCM(subTextsHeight) + 0.2f)
 
         // Horizontal line, which separates title from body
         val line: Line = getHorizontalLine(y)
         if (page != null) line.drawOn(page)
         // Adds 2 points and a further 0.2 cm below the line.
         return y + pointToCM(2f) + 0.2f
+    }
+
+    /**
+     * Measuring always takes the current time and keeps it. Drawing uses the kept time, or the
+     * current time if the header was never measured.
+     */
+    private fun getHeaderMillis(measuring: Boolean): Long {
+        val now = System.currentTimeMillis()
+        if (measuring) {
+            measuredMillis = now
+            return now
+        }
+        return measuredMillis ?: now
+    }
+
+    private fun getHeaderLinesHeight(font: Font, numOfLines: Int): Float {
+        return (font.height + HEADER_LINE_SPACING) * numOfLines
+    }
+
+    /**
+     * topCm is given in cm from the top of the page, width and height are given in points.
+     */
+    private fun getHeaderTextBlock(lines: List<String>, font: Font, topCm: Float, width: Float, height: Float, textAlign: Int = Align.LEFT): TextBlock {
+        val textBlock = TextBlock(font, lines.joinToString("\n"))
+        textBlock.setLocation(cmToPoint(1f), cmToPoint(topCm))
+        textBlock.setWidth(width)
+        textBlock.setHeight(height)
+        textBlock.textAlignment = textAlign
+        textBlock.setSpaceBetweenLines(HEADER_LINE_SPACING)
+        return textBlock
     }
 
     /**
@@ -292,4 +331,51 @@
         }
         return image
     }
+
+    /**
+     * Splits the text into lines narrower than maxWidth points. Line breaks in the text are kept,
+     * and a line that already fits is not changed.
+     */
+    private fun wrapText(text: String, font: Font, maxWidth: Float): List<String> {
+        return text.lineSequence().toList().flatMap { line ->
+            if (font.stringWidth(line) < maxWidth) listOf(line) else wrapLine(line, font, maxWidth)
+        }
+    }
+
+    private fun wrapLine(text: String, font: Font, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ").filter { i -> i.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (font.stringWidth(candidate) < maxWidth) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) lines.add(line)
+                val pieces = splitWord(word, font, maxWidth)
+                lines.addAll(pieces.dropLast(1))
+                // The next word may still fit behind the last piece
+                line = pieces.last()
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Breaks a word between characters where it gets too wide. Each piece has at least one
+     * character, even if that one is wider than maxWidth.
+     */
+    private fun splitWord(word: String, font: Font, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var piece = ""
+        for (c in word) {
+            if (piece.isNotEmpty() && font.stringWidth(piece + c) >= maxWidth) {
+                pieces.add(piece)
+                piece = ""
+            }
+            piece += c
+        }
+        pieces.add(piece)
+        return pieces
+    }
 }
